The point exchange component's constructor is harder to read than it should be. It copies each app-wide provider into a local whose name describes something else: the coupon helper sits in `couponRepositoryProvider`, the config string in `commonDataProvider`, and the navigator in `commonDataModuleProvider`. Only then does it build the use case bundle. The constructor should read as the wiring of this screen's graph alone, with no change to what gets built, in what order, or what callers receive.

Right now the constructor builds the activity factory and then makes six local variables, five of which only pass along fields of `appComponent`. Several of the names are wrong. `couponRepositoryProvider` holds `appComponent.couponServiceProvider`, which is a `Provider<CouponHelper>`. `couponProvider` holds the real `couponRepositoryProvider`. `commonDataProvider` is the config string provider. `preferenceStoreProvider` comes from a field called `dependencyProvider`. After those, the navigator is wrapped into `commonDataModuleProvider` and used exactly once. A reader has to untangle the aliases to see which app-wide provider ends up in which slot of `CouponServiceFactory`, and the names point the wrong way while they do it.

The cause is that two jobs are mixed in one method. Building the `CouponServiceFactory` depends only on `appComponent`. The per-activity graph depends on the activity, that bundle and the navigator. I move the bundle construction into a private static helper that takes the `AppComponent` and passes its fields straight into the `CouponServiceFactory` constructor, in the same argument order as today: coupon service, coupon repository, the `ECouponRepositoryFactory` bridge built over `configProvider`, page size, then `dependencyProvider`. With no aliases in between, the mislabelled names go away. I considered renaming the locals in place instead, but that keeps five lines of pure forwarding in the constructor and leaves the bundle logic mixed in with the graph. The helper is static so it cannot read half-initialised fields.

In the constructor, `useCaseArgs` is still assigned from the helper before `viewModelProvider`, and it stays a field, so the existing comment about sharing the bundle still holds. The navigator is wrapped inline with `InstanceFactory.create(navigator)` inside the `PointExchangeViewModelFactory` call. That is still a `Factory<DisposableHelper>`, and it is still created after the bundle and before the view model, just as it is now. Because it is still wrapped by `InstanceFactory.create`, the comment about both the activity and the navigator having to be non-null stays true. The repository, adapter and points providers do not change, and neither does any public field name or type. So the activity's calls such as `component.repositoryProvider.get().loadPoints()` and `component.pointsProvider.get().balance(points)` compile and behave as before. The imports for `CouponHelper`, `CouponRepository` and `PreferenceStore` will no longer be referenced. They do not affect compilation, and I leave them so the change stays focused.

As an example, take an `AppComponent` whose `configProvider` supplies some config string and whose `pageSizeProvider` supplies 20. Today the bundle gets `couponServiceProvider`, `couponRepositoryProvider`, a bridge over that config provider, the page size provider and `dependencyProvider`. With the helper it gets the same five objects in the same positions. `component.viewModelProvider.get()` then still builds one view model from the activity, that bundle and a navigator factory returning the passed `disposables`. Passing a null navigator still throws from `InstanceFactory.create` while the constructor runs, as it does today.

A test should build the component with stub providers and check three things: `useCaseArgs` is wired with each app-wide provider in its original slot, `viewModelProvider.get()` returns the same instance on repeated calls, and a null activity or navigator still fails during construction.

@@ -40,19 +40,11 @@
         // InstanceFactory.create throws on null, so both this activity and the navigator wrapped
         // below must be non-null.
         this.activityProvider = InstanceFactory.create(activity);
-        Provider<String> commonDataProvider = appComponent.configProvider;
-        ECouponRepositoryFactory repositoryBridge = new ECouponRepositoryFactory(commonDataProvider);
-        Provider<CouponHelper> couponRepositoryProvider = appComponent.couponServiceProvider;
-        Provider<CouponRepository> couponProvider = appComponent.couponRepositoryProvider;
-        Provider<PreferenceStore> preferenceStoreProvider = appComponent.dependencyProvider;
-        Provider<Integer> pageSizeProvider = appComponent.pageSizeProvider;
         // Kept as a field, so the view model factory and any later reader use the same bundle.
-        this.useCaseArgs = new CouponServiceFactory(couponRepositoryProvider, couponProvider, repositoryBridge, pageSizeProvider, preferenceStoreProvider);
-
-        Factory<DisposableHelper> commonDataModuleProvider = InstanceFactory.create(navigator);
+        this.useCaseArgs = createUseCaseArgs(appComponent);
 
         this.viewModelProvider = DoubleCheck.provider(
-                new PointExchangeViewModelFactory(activityProvider, useCaseArgs, commonDataModuleProvider));
+                new PointExchangeViewModelFactory(activityProvider, useCaseArgs, InstanceFactory.create(navigator)));
         // viewModelProvider must already be assigned because the repository factory takes it as an
         // input.
         this.repositoryProvider = DoubleCheck.provider(
@@ -62,4 +54,15 @@
         this.pointsProvider = DoubleCheck.provider(
                 new PointsHelperFactory(activityProvider));
     }
+
+    // Bundles the app-wide helper, repository, domain, page size and preference store providers.
+    private static CouponServiceFactory createUseCaseArgs(AppComponent appComponent) {
+        ECouponRepositoryFactory repositoryBridge = new ECouponRepositoryFactory(appComponent.configProvider);
+        return new CouponServiceFactory(
+                appComponent.couponServiceProvider,
+                appComponent.couponRepositoryProvider,
+                repositoryBridge,
+                appComponent.pageSizeProvider,
+                appComponent.dependencyProvider);
+    }
 }
